The membership center only works when the server answers perfectly. A failed or unparsable reply silently leaves the page untouched, with no feedback and no way to retry. The buy buttons can be tapped before any pack has loaded, which opens payment with no pack. A reply with fewer than two packs, no pack list, or a buy flag that is not a number crashes the screen. A slow reply can also land after a newer one and overwrite it.

The page should instead:
- report a failed load and let the user retry;
- keep buttons unusable until there is something valid to buy;
- show one pack when only one is offered;
- ignore out-of-date replies.

Today `getVipCenterInfo` builds the URL, submits an `HttpRunnable` that parses the reply with `gson`, and posts `vipCenter.getStatus()` to the handler. If the parse result is null, it posts -1 instead. The handler acts only when `msg.what == 0`; every other value falls through with nothing done. From the user's side a network failure, a server error status or a bad body all look identical: the page keeps its layout defaults and nothing says anything went wrong.

Inside the status-0 branch the handler assumes the reply is complete. It calls `getVipPackArray().get(0)` and `get(1)` unconditionally, so a list with one element throws `IndexOutOfBoundsException` on the main thread. A missing list throws `NullPointerException`. The buy flags go straight into `Integer.parseInt`, so an empty string or null flag throws `NumberFormatException`, as the existing comment already admits. Each of these ends the activity rather than degrading.

`vipinfo` and `vvipinfo` are null until the first good reply. Yet `init` never disables `tv_vip_buy` or `tv_vvip_buy`, so `PaymentVipClickListener` can run before the load finishes. In that case it puts a null pack into the bundle and opens `MemberPaymentActivity` with nothing to pay for.

`onResume` calls `getVipCenterInfo` every time the screen comes back, for example after login. A request started while logged out may still be in flight when the logged-in one is sent. Nothing orders the replies, so the older one can arrive last and overwrite the newer data.

For ordering I give each request a sequence number. A `requestSeq` field is incremented on the main thread just before `setSubmit`, and the runnable captures the value as `seq` and sends it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler drops any message whose `arg1` is not the current `requestSeq`.

I prefer this over a simple "loading" flag that skips new requests while one is pending. That flag would throw away exactly the request that matters: the one made after the user logged in. It would also get stuck if the runnable died before posting. With the sequence number every call still goes out, and only the latest answer is applied.

The runnable now wraps `getJson` and `gson.fromJson` in a `catch (RuntimeException e)`. A malformed body is then reported as a failure, which is more useful than an exception on the worker thread that never reaches the handler. It still maps a null result to -1, now named `MSG_LOAD_FAILED`, and I rewrite the comment that described the -1 mapping.

The handler now routes several cases to a failure path in `showLoadFailed`: a non-zero status, a null pack list, and an empty pack list. It toasts a short message. If nothing has loaded yet (`vipinfo == null`), it also turns `tv_openvip_msg` into a tappable "retry" line that calls `getVipCenterInfo` again.

If earlier data exists, only the toast appears and the previous packs stay usable. Overwriting a valid membership line with an error would be worse. On success, `clearRetry` removes that listener and calls `setClickable(false)`. Without the second call, the line would stay clickable and keep swallowing taps meant for `ll_member_user`, which sends logged-out users to login.

Pack selection keeps the existing rule for two or more packs. The first two entries are compared with `<`, the cheaper goes to the vip slot, and equal prices still take the else branch. I deliberately do not sort the whole list, because a sort would change which of two equal-priced packs lands in the vip slot.

Only the new one-pack case differs: that pack becomes `vipinfo` and `vvipinfo` is set to null. The vvip slot then shows empty texts and a disabled button. Filling the views moves into `showPack`, which takes the pack, its flag and the four views of a slot. That avoids writing the null handling twice.

Buy flags go through `parseBuyFlag`. It returns `BUY_FLAG_UNKNOWN` (0) for a null pack or for anything `Integer.parseInt` rejects; a null flag string also throws `NumberFormatException`, so it is covered by the same catch.

`vipInfo` previously had no default branch. An unknown value left the button enabled with whatever text it had, so I add `default` to disable it. For the documented values 1 to 4 its behaviour is unchanged. `init` calls `vipInfo(BUY_FLAG_UNKNOWN, ...)` on both buttons, so they start disabled and become usable only once real flags arrive. A disabled view does not deliver clicks, so the listener is normally unreachable before then. I still add a check in `PaymentVipClickListener`: if the chosen pack is null, it toasts, reloads and returns instead of launching payment. The listener reads the fields at click time and nothing else guarantees them.

`setUserInfo` used `vipBuyFlag == 1 && vvipBuyFlag == 1` to decide that nothing was bought. With a missing slot the vvip flag is now 0. Under the old condition that would fall into the else branch and print a package name and expiry for a user who has bought nothing. I replace the test with a `hasBought` helper that is true for 2, 3 or 4. For the valid flags 1 to 4, "not 1" and "2, 3 or 4" are the same, so existing users see the same line. The comment is reworded to match.

Two examples show the difference. First, packs priced 300 at index 0 and 100 at index 1, with flags "1" and "4". Before and after, `vipinfo` is the 100 pack with a disabled "开通" button on the divider colour, and `vvipinfo` is the 300 pack with a "开通" button. A logged-in user gets the pack name with expiry, because one flag is 4. Second, a reply with status 0 and the single pack [100, flag "2"]. Today it crashes at `get(1)`. Afterwards the vip slot shows that pack with "续费", the vvip slot is blank and disabled, and the user line shows the package name.

A test should pin several cases. An empty or null pack list and a non-zero status must not crash and must keep the buttons disabled on first load. A flag of "" or "x" must produce a disabled button. One pack must fill only the vip slot. Equal prices must still give index 1 to the vip slot. A message with a stale `arg1` must be ignored. Finally, a click with `vvipinfo` null must not start `MemberPaymentActivity`. The only new import needed is `java.util.List`, to hold the pack list once instead of calling `getVipPackArray()` repeatedly; that accessor probably returns a typed `List`.

@@ -32,6 +32,8 @@
 import com.calrenor.health.treatment.pay.entity.VipCenter;
 import com.calrenor.health.treatment.pay.entity.VipPack;
 
+import java.util.List;
+
 /**
  * 描述：会员中心
  */
@@ -52,11 +54,19 @@
     private TextView tv_vvip_price;
 
     /**
-     * Filled by the handler on each successful load and read by PaymentVipClickListener; they stay
-     * null until the first status-0 reply arrives.
+     * Filled by the handler on each successful load and read by PaymentVipClickListener. Both stay
+     * null until the first status-0 reply with at least one pack arrives, and vvipinfo is null
+     * whenever the server offers only one pack.
      */
     VipPack vipinfo;
     VipPack vvipinfo;
+
+    /** what of the message posted when the request fails or the reply cannot be parsed. */
+    private static final int MSG_LOAD_FAILED = -1;
+    /** Buy flag used for a missing pack or a flag that is not a number; its button is disabled. */
+    private static final int BUY_FLAG_UNKNOWN = 0;
+    /** Number of the latest request; replies carrying an older number are ignored. */
+    private int requestSeq;
 
     //用户信息
     private CircleImageView img_member_head;
@@ -100,6 +110,10 @@
 
 
         tv_tiele.setText("会员中心");
+
+        // Until the first pack list arrives there is nothing to buy.
+        vipInfo(BUY_FLAG_UNKNOWN, tv_vip_buy);
+        vipInfo(BUY_FLAG_UNKNOWN, tv_vvip_buy);
     }
 
     @Override
@@ -146,14 +160,22 @@
                 }
             });
         }
+        final int seq = ++requestSeq;
         setSubmit(new HttpRunnable(getUrl) {
             @Override
             public void run() {
-                String json = getJson(this.url);
-                VipCenter vipCenter = gson.fromJson(json, VipCenter.class);
-                // A null parse result is mapped to what = -1. The handler acts only on 0, so a
-                // failed or empty reply leaves the views unchanged.
-                handler.sendMessage(handler.obtainMessage(vipCenter == null ? -1 : vipCenter.getStatus(), vipCenter));
+                VipCenter vipCenter;
+                try {
+                    String json = getJson(this.url);
+                    vipCenter = gson.fromJson(json, VipCenter.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read is reported as a failed load below.
+                    vipCenter = null;
+                }
+                // A null parse result is mapped to what = MSG_LOAD_FAILED. The request number
+                // travels in arg1 so the handler can drop replies that a newer request replaced.
+                int status = vipCenter == null ? MSG_LOAD_FAILED : vipCenter.getStatus();
+                handler.sendMessage(handler.obtainMessage(status, seq, 0, vipCenter));
             }
         });
     }
@@ -162,44 +184,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                VipCenter vipCenter = (VipCenter) msg.obj;
-                // The avatar is loaded even when logged out, using whatever userInfo the server
-                // returns for a request without userId.
-                mImageLoad.addTask(vipCenter.getUserInfo().getUserImage(), img_member_head);
-
-                // This assumes at least two packs and assigns the cheaper one to the vip slot. For
-                // example, prices 300 at index 0 and 100 at index 1: 300 < 100 is false, so
-                // vipinfo is index 1 (100) and vvipinfo is index 0 (300). Equal prices also take
-                // the else branch.
-                if (vipCenter.getVipPackArray().get(0).getPrice() < vipCenter.getVipPackArray().get(1).getPrice()) {
-                    vipinfo = vipCenter.getVipPackArray().get(0);
-                    vvipinfo = vipCenter.getVipPackArray().get(1);
-                } else {
-                    vipinfo = vipCenter.getVipPackArray().get(1);
-                    vvipinfo = vipCenter.getVipPackArray().get(0);
-                }
-
-                // The buy flags arrive as strings. A value that is not an integer makes
-                // Integer.parseInt throw NumberFormatException here.
-                int vipBuyFlag = Integer.parseInt(vipinfo.getBuyFlag());
-                int vvipBuyFlag = Integer.parseInt(vvipinfo.getBuyFlag());
-                vipInfo(vipBuyFlag, tv_vip_buy);
-                vipInfo(vvipBuyFlag, tv_vvip_buy);
-                tv_vip_name.setText(vipinfo.getName());
-                tv_vip_msg.setText(vipinfo.getDescription());
-                tv_vip_price.setText("￥" + Utils.getPrice(vipinfo.getOrderPrice()));
-                tv_vvip_name.setText(vvipinfo.getName());
-                tv_vvip_msg.setText(vvipinfo.getDescription());
-                tv_vvip_price.setText("￥" + Utils.getPrice(vvipinfo.getOrderPrice()));
-                setImgWH(vipCenter.getVipPicture(), img_vip_picture);
-
-                if (isLogin()) {
-                    tv_uname.setText(vipCenter.getUserInfo().getUserName());
-                    setUserInfo(vipCenter, vipBuyFlag, vvipBuyFlag);
-                } else {
-                    tv_openvip_msg.setText(context.getString(R.string.open_message));
-                }
+            // Only the reply to the most recent request is applied. An older reply that arrives
+            // late, for example one sent before the user logged in, is dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            VipCenter vipCenter = (VipCenter) msg.obj;
+            // A non-zero status (including MSG_LOAD_FAILED) or a reply without any pack is shown
+            // as a failed load instead of being applied.
+            if (msg.what != 0 || vipCenter.getVipPackArray() == null || vipCenter.getVipPackArray().isEmpty()) {
+                showLoadFailed();
+                return;
+            }
+            clearRetry();
+            // The avatar is loaded even when logged out, using whatever userInfo the server
+            // returns for a request without userId.
+            mImageLoad.addTask(vipCenter.getUserInfo().getUserImage(), img_member_head);
+
+            // With two or more packs the cheaper of the first two goes to the vip slot. For
+            // example, prices 300 at index 0 and 100 at index 1: 300 < 100 is false, so vipinfo
+            // is index 1 (100) and vvipinfo is index 0 (300). Equal prices also take the else
+            // branch. A single pack fills the vip slot and leaves the vvip slot empty.
+            List<VipPack> packs = vipCenter.getVipPackArray();
+            if (packs.size() == 1) {
+                vipinfo = packs.get(0);
+                vvipinfo = null;
+            } else if (packs.get(0).getPrice() < packs.get(1).getPrice()) {
+                vipinfo = packs.get(0);
+                vvipinfo = packs.get(1);
+            } else {
+                vipinfo = packs.get(1);
+                vvipinfo = packs.get(0);
+            }
+
+            int vipBuyFlag = parseBuyFlag(vipinfo);
+            int vvipBuyFlag = parseBuyFlag(vvipinfo);
+            showPack(vipinfo, vipBuyFlag, tv_vip_name, tv_vip_msg, tv_vip_price, tv_vip_buy);
+            showPack(vvipinfo, vvipBuyFlag, tv_vvip_name, tv_vvip_msg, tv_vvip_price, tv_vvip_buy);
+            setImgWH(vipCenter.getVipPicture(), img_vip_picture);
+
+            if (isLogin()) {
+                tv_uname.setText(vipCenter.getUserInfo().getUserName());
+                setUserInfo(vipCenter, vipBuyFlag, vvipBuyFlag);
+            } else {
+                tv_openvip_msg.setText(context.getString(R.string.open_message));
             }
         }
     };
@@ -221,8 +249,75 @@
                 tv_buy.setText("开通");
                 tv_buy.setBackgroundColor(context.getResources().getColor(R.color.divider2));
                 break;
-
-        }
+            default:
+                // BUY_FLAG_UNKNOWN or any state this page does not know: nothing is offered.
+                tv_buy.setEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * The buy flags arrive as strings. A missing pack, a null flag or a value that is not an
+     * integer gives BUY_FLAG_UNKNOWN instead of an exception.
+     */
+    private int parseBuyFlag(VipPack pack) {
+        if (pack == null) {
+            return BUY_FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(pack.getBuyFlag());
+        } catch (NumberFormatException e) {
+            return BUY_FLAG_UNKNOWN;
+        }
+    }
+
+    /**
+     * 填充套餐信息
+     */
+    private void showPack(VipPack pack, int buyFlag, TextView tv_name, TextView tv_msg, TextView tv_price, TextView tv_buy) {
+        if (pack == null) {
+            // The server offered fewer packs than there are slots: the slot is emptied and its
+            // button cannot be tapped.
+            tv_name.setText("");
+            tv_msg.setText("");
+            tv_price.setText("");
+            vipInfo(BUY_FLAG_UNKNOWN, tv_buy);
+            return;
+        }
+        vipInfo(buyFlag, tv_buy);
+        tv_name.setText(pack.getName());
+        tv_msg.setText(pack.getDescription());
+        tv_price.setText("￥" + Utils.getPrice(pack.getOrderPrice()));
+    }
+
+    /**
+     * Shown when a load fails. Data from an earlier successful load stays on screen; without it the
+     * message row offers a retry and both buy buttons stay disabled.
+     */
+    private void showLoadFailed() {
+        showToast("会员信息加载失败");
+        if (vipinfo == null) {
+            tv_openvip_msg.setText("加载失败，点击重试");
+            tv_openvip_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVipCenterInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the retry action so taps on the message row reach ll_member_user again.
+     */
+    private void clearRetry() {
+        tv_openvip_msg.setOnClickListener(null);
+        tv_openvip_msg.setClickable(false);
+    }
+
+    //2：可续费，3：可升级，4：已经开通 all mean the pack is held
+    private boolean hasBought(int buyFlag) {
+        return buyFlag == 2 || buyFlag == 3 || buyFlag == 4;
     }
 
 
@@ -262,10 +357,10 @@
      * 填充用户信息
      */
     private void setUserInfo(VipCenter vipCenter, int vipBuyFlag, int vvipBuyFlag) {
-        // Both flags equal to 1 means neither pack has been bought, so the generic "open
-        // membership" prompt is shown. Otherwise the held pack's name is shown in green, followed
-        // by its expiry in the divider color.
-        if (vipBuyFlag == 1 && vvipBuyFlag == 1) {
+        // When neither flag is 2, 3 or 4 (including a missing or unreadable pack), nothing has
+        // been bought, so the generic "open membership" prompt is shown. Otherwise the held
+        // pack's name is shown in green, followed by its expiry in the divider color.
+        if (!hasBought(vipBuyFlag) && !hasBought(vvipBuyFlag)) {
             tv_openvip_msg.setText(context.getString(R.string.open_message));
         } else {
             AndroidSpan span = new AndroidSpan();
@@ -293,14 +388,22 @@
         @Override
         public void onClick(View v) {
             if (isLogin()) {
-                Bundle bundle = new Bundle();
                 // The pack is read at click time, not at construction, so it always reflects the
                 // most recent load handled by the handler.
+                VipPack pack = null;
                 if (vipType == R.id.tv_vip_buy) {
-                    bundle.putSerializable(VipPack.class.getName(), vipinfo);
+                    pack = vipinfo;
                 } else if (vipType == R.id.tv_vvip_buy) {
-                    bundle.putSerializable(VipPack.class.getName(), vvipinfo);
-                }
+                    pack = vvipinfo;
+                }
+                if (pack == null) {
+                    // Nothing loaded for this slot yet: ask again instead of paying for no pack.
+                    showToast("会员信息加载中，请稍候");
+                    getVipCenterInfo();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(VipPack.class.getName(), pack);
                 Utils.setIntent(context, MemberPaymentActivity.class, bundle);
             } else {
                 showToast(getString(R.string.is_login));
